When the sports screen is already open and receives a new Intent, it ignores it. This can happen with a single-top launch, for example a second notification about a different sport. The screen keeps showing the sport it was first opened with. The "notification" flag on the new Intent is ignored too. The retry button reloads the old sport as well, because the fragment still sees the first Intent.

A new Intent delivered to the open screen should behave like a fresh launch:
- it checks the session,
- it honours the notification flag,
- it shows the sport the new Intent asks for, including after a retry.

Today the activity does everything in onCreate. It checks that SesionUsuario still has an institution, and if not it sends the user to ActivityCargando in a cleared task. It then looks at the extras and calls setResult(Activity.RESULT_OK) when "actividadAbiertaDesdeNotificacion" is true. Finally it puts a new FragmentDeportes into R.id.frame_container. According to the class comment, FragmentDeportes takes "idAsociado" from this activity's Intent. So which sport is shown depends entirely on what getIntent() returns when the fragment is created.

The gap is that onNewIntent is not overridden. If Android delivers a new Intent to an existing instance, the default Activity behaviour is to do nothing visible with it. This happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the launch mode makes the instance reusable. getIntent() keeps returning the original Intent, the fragment is not rebuilt, and the notification flag on the new Intent never reaches setResult. reintentarConexion does build a new FragmentDeportes, but that fragment still reads the old Intent. So even a retry cannot reach the newly requested sport.

Here is an example. The screen opens with idAsociado set to some value A. A second Intent with idAsociado B arrives at the same instance. Under the present lines, the list stays on A, and pressing retry loads A again. With the change, the new Intent replaces the stored one through setIntent, and a fresh FragmentDeportes is committed. The screen switches to B, and a later retry also loads B. Suppose instead the second Intent carries "actividadAbiertaDesdeNotificacion" set to true. Today that is lost. Afterwards setResult(RESULT_OK) is called for it, just as on a first launch.

Rather than copying the onCreate body into onNewIntent, I split the three things onCreate does into small private helpers:
- volverACargando holds the redirect to ActivityCargando.
- procesarExtras takes an Intent and applies the notification flag.
- cargarFragmentDeportes performs the replace-and-commit.

onCreate, onNewIntent and reintentarConexion then share them. The main alternative would be to refresh inside FragmentDeportes, for example by having it listen for a new Intent. That would push activity concerns into the fragment and need changes elsewhere. The fragment already reads from the activity's Intent, so keeping that Intent current and rebuilding the fragment is the smallest way to make it right. It mirrors exactly what retry already does.

In onNewIntent the order matters. super.onNewIntent comes first; FragmentActivity probably uses that call to mark the fragment state as not saved, which should make the following commit safe even if the screen was stopped in the background. Then setIntent, so any fragment built afterwards sees the new extras. Then the session check, because an institution that is gone should send the user back to loading instead of showing an empty list. Then the extras and the fragment. When the session check fails, the helper calls finish and onNewIntent returns, so no fragment is committed for a screen that is closing.

The toolbar title needs no change. It comes from the institution's module name, or from R.string.deportes, and not from the Intent, so a new Intent cannot change it. The result code is also only ever set to RESULT_OK and never reset. A second Intent without the flag therefore leaves an earlier RESULT_OK in place, the same "however this screen is left" contract the comment already describes. I move that comment onto procesarExtras so it stays next to the code it explains. I also extend the class comment to say that a new Intent reloads the fragment.

Callers are not affected. ActivityPrincipal and AdaptadorListaNotificaciones both build plain Intents for this class, so each of their launches still creates a new instance and goes through onCreate. For them the result is identical to today. reintentarConexion keeps its public signature because the layout probably wires it through android:onClick, and its behaviour differs only in which Intent the new fragment reads. The known callers never deliver a second Intent, so that difference only shows when single-top reuse actually happens.

Tests should pin down the following:
- Starting with idAsociado A and then delivering an Intent with B to the same instance leaves getIntent() holding B, and the container holds a newly created FragmentDeportes.
- A second Intent with the notification flag true sets RESULT_OK.
- If the institution is null when the new Intent arrives, ActivityCargando is started and the activity is finishing.
- Calling reintentarConexion after the new Intent still yields B.
- A normal first launch with no extras shows the fragment and sets no result, exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Shows FragmentDeportes under a toolbar with an up arrow. FragmentDeportes reads "idAsociado"
  * (the sport type to select) from this activity's Intent. The title is the name of module 70 when
- * it has one.
+ * it has one. When a new Intent reaches an already open instance (single-top launch), it replaces
+ * the old one and the fragment is loaded again, so the newly requested sport is shown.
  */
 public class ActivityDeportes extends AppCompatActivity
 {
@@ -27,23 +28,13 @@
     {
         super.onCreate(savedInstanceState);
         if(SesionUsuario.getInstancia().getInstitucion() == null){
-            Intent i = new Intent(this, ActivityCargando.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            volverACargando();
             return;
         }
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            // Opened from a notification: the caller receives RESULT_OK however this screen is left.
-            if(extras.getBoolean("actividadAbiertaDesdeNotificacion", false)){
-                setResult(Activity.RESULT_OK);
-            }
-        }
+        procesarExtras(getIntent());
         setContentView(R.layout.activity_con_fragment);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
-                new FragmentDeportes()).commit();
+        cargarFragmentDeportes();
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         Util.setEstiloActionBar(this);
@@ -53,6 +44,20 @@
         // Titulo del action bar
         String nombreModulo = SesionUsuario.getInstancia().getInstitucion().getNombreModulo(Constantes.DEPORTES);
         Util.setTituloActionBar(this, (nombreModulo == null || nombreModulo.isEmpty()) ? getResources().getString(R.string.deportes) : nombreModulo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // FragmentDeportes reads "idAsociado" from getIntent(), which Android does not replace on its own.
+        setIntent(intent);
+        if(SesionUsuario.getInstancia().getInstitucion() == null){
+            volverACargando();
+            return;
+        }
+        procesarExtras(intent);
+        cargarFragmentDeportes();
     }
 
     @Override
@@ -73,6 +78,31 @@
     /** Retry button of the fragment's error view (android:onClick): the fragment loads again. */
     public void reintentarConexion(View view)
     {
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentDeportes()).commit();
+        cargarFragmentDeportes();
+    }
+
+    /** Without a session there is nothing to show: ActivityCargando starts in a fresh task. */
+    private void volverACargando()
+    {
+        Intent i = new Intent(this, ActivityCargando.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /** Opened from a notification: the caller receives RESULT_OK however this screen is left. */
+    private void procesarExtras(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if(extras != null && extras.getBoolean("actividadAbiertaDesdeNotificacion", false)){
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /** Puts a new FragmentDeportes in the container; it reads "idAsociado" from the current Intent. */
+    private void cargarFragmentDeportes()
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
+                new FragmentDeportes()).commit();
     }
 }
